The track tag is placed purely from its anchor point, so when a track runs close to an edge of the picture, part of the tag ends up over the letterbox bars or off the screen, where its text is cut off and it is hard to tap. Callers should be able to ask a track component to keep the whole tag within the displayed video while it follows its track. It must be off by default, and switching it should also move a tag that is already placed. A tag larger than the picture should line up with the picture's left or top edge.

The end of updateLayout hands left and top straight to child.layout, together with the container's measured width and height. Nothing at that point compares the resulting rectangle with the picture. The anchor point is a fraction of the displayed video, so the point itself normally lies on the picture, but the tag extends from that point by its own size. A point close to an edge is therefore enough to push part of the tag outside.

Take a 1920 by 1080 picture that fills its parent and a tag 300 pixels wide whose computed left is 1800. Today child.layout receives 1800 as left and 2100 as right, so 180 pixels of the tag lie past the picture's edge. With the option on, the last left at which the tag still fits is 1920 minus 300, which is 1620. The shift is minus 180 and the tag is laid out from 1620 to 1920.

Letterboxing makes the same problem visible vertically. A 1920 by 1080 video fitted into a 1080 by 1920 parent is shown 607 pixels high, starting at 656 and ending at 1263. A tag 75 pixels high whose top comes out at 1225 ends at 1300, which is 37 pixels into the lower bar. Under the new lines the last allowed top is 656 plus 607 minus 75, or 1188, so the tag moves up by exactly those 37 pixels and rests on the picture's bottom edge.

I want this as a choice rather than new behaviour for everyone. Pulling the tag inwards means that near an edge it no longer sits exactly at its anchor, and some content may depend on that exact placement. A boolean that starts false leaves every existing component where it is, because the whole correction sits behind that flag. Callers who prefer a readable tag over an exact one turn it on through a public setter, setKeepInsideVideo.

The correction belongs at the end of updateLayout. The tempting earlier spot is update, where anchorX and anchorY could be limited before anything is computed. But those are fractions, and the distance that matters is the tag's size in pixels against the fitted picture. Only updateLayout has the parent size, the displayed video size and the finished left and top together, so limiting the final rectangle is both simpler and exact.

Another idea is to swing the tag to the other side of its anchor when it runs out of room. That would keep it touching the point, but the tag would jump by its full width in the middle of a track, and back again when the track turns round. Sliding along the edge is continuous: as the anchor moves outwards the tag stops at the edge, and it leaves the edge smoothly when the anchor returns. For something animated I prefer that.

Changing left and top alone is not enough. The comment above child.layout says that the params are changed in place and no layout request is made there, so the margins are what a later layout pass of the parent probably uses. If they kept the old values, the tag could spring back outside the picture at the next pass. So I apply one shift to both the direct placement and the margins.

Which margin to touch follows from the orientation. For LB and LT the horizontal position is carried by the right margin, so a shift to the right has to reduce that margin; for the others it is added to the left margin. Vertically, RT and LT use the bottom margin and the rest use the top one. For example, a right margin of 1800 in a 1920 pixel parent with a 300 pixel tag gives a left of minus 180. The shift is plus 180, the right margin becomes 1620, and 1920 minus 1620 minus 300 is 0, which agrees with the corrected left.

The area to stay in is the displayed picture rather than the parent, since a tag hanging over a black bar is part of the complaint. At the end of updateLayout, videoWidth and videoHeight hold the fitted size, so half the difference to the parent gives the picture's start on each axis. If the player reports no video size there is no picture to stay inside, so I require both values to be above zero and otherwise leave the placement as it is.

A tag can be larger than the picture in one direction, for instance long text over a narrow portrait video. Then the last fitting start lies before the picture's start and the two limits contradict each other. I apply the lower limit last, so the start wins and the tag lines up with the left or top edge. A tag 700 high at 900 over a picture that starts at 656 and is 607 high has a last start of 563, and the outer maximum brings it to 656. The beginning of the text stays readable, which is the more useful end to keep.

The setter should also act on a tag that is already placed. While playback is paused there may be no further animation frame for a long time, and a switch that seems to do nothing until playback resumes would be confusing. For that I need the last point, so update records it just before its check for minus one. Both remembered values start at minus one, the same value that check uses to hide the container, so before any placement, or after a hidden point, the setter changes only the flag. Setting the value it already has returns at once.

Two limits are worth accepting. A container that has not been measured yet reports a size of zero, so the correction can then only keep its starting corner inside; the next placement after measuring uses the real size. Also, the position the tag has before its track first places it probably comes from somewhere other than updateLayout, so the option takes hold from the first track placement. Both fit a request about the tag while it follows its track, and neither affects a component that leaves the option off.

The class comment and the comment on updateLayout both describe how the point becomes a placement, so they should mention the optional last step. The setter's own comment has to say that the tag may leave its anchor near an edge, because that is the price a caller accepts. Since the setter can lay out a view directly, it should be called on the main thread, and I state that there as well.

A test should pin the default first: with the option untouched, the tag at left 1800 still ends at 2100. With it on, the same case should give 1620, and the letterboxed case a top of 1188. I would check each of the four orientations at an edge, asserting that margins and direct placement agree, and a point well inside the picture, where the shift must be zero. Last come the oversized tag, and toggling the option after a placement without any further animation frame.

@@ -5,7 +5,9 @@
  * playback time and samples a point on it. It hands that point to update and updateLayout, which
  * treat it as fractions of the displayed video and place the view inside the letterboxed area.
  * renderView builds the tag and its click handling, while player callbacks and show/hide calls
- * cancel and rebuild the animator so it restarts from the current position.
+ * cancel and rebuild the animator so it restarts from the current position. setKeepInsideVideo
+ * optionally holds the whole tag within the displayed video, so a point near an edge does not push
+ * part of the tag past it.
  */
 package com.taobao.avplayer.component.client;
 
@@ -70,12 +72,40 @@
      */
     private float mStartTime;
     private float mEndTime;
+    /**
+     * Off by default, which places the tag exactly at its anchor point even when part of it then
+     * lies outside the displayed video.
+     */
+    private boolean mKeepInsideVideo;
+    /**
+     * Last point handed to update, kept so that setKeepInsideVideo can place the tag again without
+     * waiting for the next animation frame; -1 means there is no point to return to.
+     */
+    private float mLastAnchorX = -1f;
+    private float mLastAnchorY = -1f;
 
     public DWNativeTrackComponent(DWContext dwContext, DWInteractiveObject interactiveObject, DWVideoScreenType screenType) {
         super(dwContext, interactiveObject, screenType);
         // Registered here and removed in destroy, so the player callbacks below reach this
         // component for its whole life.
         mDWContext.getVideo().addPlayerEventListener(this);
+    }
+
+    /**
+     * Chooses whether the whole tag is kept within the displayed video while it follows its track.
+     * When on, a tag that would cross an edge of the picture slides along that edge, so it can sit
+     * away from its anchor point there. A tag that is already placed is moved at once. Call this on
+     * the main thread.
+     */
+    public void setKeepInsideVideo(boolean keepInsideVideo) {
+        if (mKeepInsideVideo == keepInsideVideo) {
+            return;
+        }
+        mKeepInsideVideo = keepInsideVideo;
+        // Before the first placement there is nothing to move; the flag is read when it happens.
+        if (mLastAnchorX != -1f && mLastAnchorY != -1f) {
+            update(mLastAnchorX, mLastAnchorY);
+        }
     }
 
     @Override
@@ -441,6 +471,8 @@
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        mLastAnchorX = anchorX;
+        mLastAnchorY = anchorY;
         // An anchor coordinate of exactly -1 hides the container instead of moving it; a missing
         // orientation then defaults to RB.
         if (anchorX == -1f || anchorY == -1f) {
@@ -485,7 +517,8 @@
     /**
      * Places the container for a point given as fractions of the displayed video. It fits the
      * video inside the parent, lets the orientation choose which margins and gravity carry the
-     * point, then adds the letterbox gap.
+     * point, then adds the letterbox gap. With mKeepInsideVideo set, the result is finally pulled
+     * back until the whole container lies within the displayed video.
      */
     private void updateLayout(@NonNull DWContext dwContext, View child, @NonNull FrameLayout.LayoutParams lp, @NonNull DWVideoScreenType screenType, float pointX, float pointY, String orientation) {
         if (dwContext == null || lp == null) {
@@ -586,9 +619,47 @@
                 top += gapHeight;
             }
         }
+        // videoWidth and videoHeight hold the displayed size here; without a reported video size
+        // there is no picture to stay inside, so the placement is left alone.
+        if (mKeepInsideVideo && videoWidth > 0 && videoHeight > 0) {
+            int shiftX = getShiftIntoVideo(left, mComView.getMeasuredWidth(), (parentWidth - videoWidth) / 2, videoWidth);
+            int shiftY = getShiftIntoVideo(top, mComView.getMeasuredHeight(), (parentHeight - videoHeight) / 2, videoHeight);
+            // The margins move together with left and top, so a later layout pass of the parent
+            // gives the same place.
+            shiftMargins(lp, orientation, shiftX, shiftY);
+            left += shiftX;
+            top += shiftY;
+        }
         // The view is placed directly with the computed left and top; the params are changed in
         // place, and no layout request is made here.
         child.layout(left, top, left + mComView.getMeasuredWidth(), top + mComView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far a span must move along one axis to lie within the displayed video, or 0 when
+     * it already does. A span longer than the video is lined up with the video's start. Example: a
+     * start of 1800 and a size of 300 in a video from 0 to 1920 give -180.
+     */
+    private int getShiftIntoVideo(int start, int size, int videoStart, int videoSize) {
+        int lastStart = videoStart + videoSize - size;
+        return Math.max(videoStart, Math.min(start, lastStart)) - start;
+    }
+
+    /**
+     * Moves the margins that carry the position for this orientation. Right and bottom margins
+     * count from the opposite edge, so they change by the negated shift.
+     */
+    private void shiftMargins(FrameLayout.LayoutParams lp, String orientation, int shiftX, int shiftY) {
+        if (orientation.equals("LB") || orientation.equals("LT")) {
+            lp.rightMargin -= shiftX;
+        } else {
+            lp.leftMargin += shiftX;
+        }
+        if (orientation.equals("RT") || orientation.equals("LT")) {
+            lp.bottomMargin -= shiftY;
+        } else {
+            lp.topMargin += shiftY;
+        }
     }
 
     @Override
